When access is granted, the unlock screen can open the "door unlocked" screen more than once. The receiver stays registered until onPause, and onPause runs only after the new screen starts, so a second grant arriving in that gap stacks a duplicate. A grant that arrives just after the user taps cancel still opens the unlocked screen. Each visit should react to at most one grant, and never after cancel.

The receiver for BLE_ACCESS_GRANTED is registered in onResume and unregistered in onPause. Its onReceive builds an intent for DoorUnlockedActivity and calls startActivity every time it runs. It has no memory of having already done so. startActivity does not pause this screen at once. The new activity is launched asynchronously, and this activity's onPause comes some time later. Until then the receiver is still registered. If the key reports access twice in quick succession, both broadcasts land on the main thread before onPause. That gives two startActivity calls and two unlocked screens stacked on each other, so the user has to press back twice.

The cancel path has the same gap. cancel calls cancelTimer and then finish(), but finishing does not unregister the receiver. That happens in onPause, which follows later. A grant delivered in between still starts DoorUnlockedActivity, even though the user has just backed out of unlocking.

I want a per-visit flag that the receiver checks and sets. Unregistering the receiver inside onReceive would be the other obvious route. It would unbalance the unregisterReceiver call in onPause, which would then throw IllegalArgumentException for a receiver that is no longer registered. Keeping registration symmetric and gating on a boolean is simpler. Both onReceive and the lifecycle callbacks run on the main thread, so a plain field is enough and needs no synchronisation. For the cancel case, isFinishing() already says exactly what I need. I check it alongside the flag rather than adding a second field that cancel would have to set.

The flag must be cleared in onResume. Otherwise, when the user presses back from the unlocked screen, onResume re-registers the receiver and calls activateKeyWithTimer again, and the next genuine grant would be swallowed. Clearing it there keeps today's behaviour for that case: each return to this screen can react to one new grant. Nothing else changes. The animation handling, the timer calls in onPause and cancel, and the way HomeActivity starts this screen all stay as they are. A test should pin down three things. Two grant broadcasts delivered before onPause start DoorUnlockedActivity once. A grant delivered after cancel starts nothing. After a pause and resume, a fresh grant starts it again.

As an example, take two BLE_ACCESS_GRANTED broadcasts arriving before onPause. At present, onReceive runs twice and two DoorUnlockedActivity instances are started. With the flag, the first call finds accessGranted false, sets it to true and starts the activity. The second call finds it true and returns. For cancel followed by one grant, the current code starts the unlocked screen. With the change, isFinishing() returns true and the broadcast is ignored.

@@ -31,6 +31,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Each visit to this screen may react to one grant, including a visit that follows a
+        // return from the unlocked screen.
+        accessGranted = false;
         // Unlike the local receiver in the token screen, this goes through the context, so it must
         // be unregistered in onPause to stay balanced.
         registerReceiver(receiver, new IntentFilter("BLE_ACCESS_GRANTED"));
@@ -76,9 +79,24 @@
         finish();
     }
 
+    /**
+     * Set when the first BLE_ACCESS_GRANTED broadcast of a visit is handled and cleared in
+     * onResume. The receiver stays registered until onPause, which runs only some time after the
+     * unlocked screen has been started, so later grants in that gap are ignored instead of opening
+     * the unlocked screen again.
+     */
+    private boolean accessGranted;
+
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            // A grant that arrives after cancel, or after one has already been handled, must not
+            // open another unlocked screen.
+            if (accessGranted || isFinishing()) {
+                return;
+            }
+            accessGranted = true;
+
             // Access was granted over BLE, so show the door as unlocked.
             Intent unlockedIntent = new Intent(UnlockDoorActivity.this, DoorUnlockedActivity.class);
             UnlockDoorActivity.this.startActivity(unlockedIntent);
